The toast resolver spells out the same show-then-reset pair separately for nearly every notification type, so long runs of closely related types are identical blocks differing only in the name on top. That buries the list of handled types and makes it easy to add one whose reset is forgotten, after which an identical later request would not display. Please make related types share their handling, so the handled set can be read at a glance. Each type must still be listed by name, show its own text and reset once afterwards, exactly as today.

The resolver looks at the current toast constant in a `when` and, for each one, calls `showNotificationResource(toast.toastStringResId)` and then `resetNotification()`. The comment above the `when` already says that every branch makes the same two calls and that the enum constant, not the branch, decides the text. The code doesn't take advantage of that: each constant gets a four-line block of its own, and the only informative line in each block is the first.

The cost shows up in maintenance. Eight neighbouring constants, from `FETCH_ACCOUNT_ERROR` to `CART_ERROR`, take thirty-two lines to say one thing. Someone checking whether a constant is handled has to scan past repeated bodies, and someone adding one copies a block and has to keep both calls. The comment near the end explains what happens if the reset is left out: the caller's state stays on that value, and an identical later request does not display. Every copied body is another chance to make that slip, and it would be hard to spot among so many lookalikes.

Kotlin has a direct answer for this: a `when` branch can take several conditions separated by commas. If related constants share a branch, the pair is written once for the whole group and the constants read as a plain list. Within a group, nobody can give one member a reset and forget it for another, because there is only one body.

The obvious more radical step is to drop the `when` and make the two calls for any non-null toast. I considered it and am leaving it alone. The comment states that a constant with no branch shows nothing and is not reset, and an unconditional call would change that for any constant that happens to be unlisted. Whether such a constant exists depends on the enum declaration and still has to be checked. An `else` branch has the same effect and would also hide an omission. Keeping every constant named preserves today's results without resting on that question.

Naming the constants has a second benefit. With an enum subject and no `else`, the compiler can point at a newly added constant that nobody has handled, as a warning or an error depending on the Kotlin version. I would rather keep that prompt than trade it for a few more saved lines.

Another route is a small helper that wraps the two calls, with each branch calling it. That shortens each body by a single line and keeps one block per constant, so the list stays just as hard to read. It would also need a signature matching `showNotificationResource`, which may well be a suspending function, and I would have to confirm that first. Sharing branches leaves the calls exactly where they are, inside the effect, so the question never arises.

I also don't want one giant branch holding everything. Constants from one area are the ones most likely to need different handling together some day, so the area is a sensible unit. The groups follow the existing neighbourhoods: eSIM details from `ESIM_SMDP_COPIED` to `ESIM_TOKEN_COPIED`, loading and setup problems from `LOAD_SIP_ACCOUNTS_ERROR` to `SIP_ACCOUNT_CREATING_ERROR`, the two biometric login errors, the four eSIM activation outcomes, and the run from `FETCH_ACCOUNT_ERROR` to `CART_ERROR`. Constants with no close neighbour, such as `NOT_SUPPORTED_ON_DEVICE`, keep their own branch.

The tail of the `when` needs slightly more than merging, because its families are interleaved. `QR_CODE_AUTH_INVALID` is separated from `QR_CODE_AUTH_FAILED` and `QR_CODE_AUTH_WEB_SIGN_IN_CODE` by the phone number and contact constants. I bring the three QR sign-in constants together with `PASSWORD_PWNED_RESET`, put `CHANGE_PHONE_NUMBER_ERROR` with the two contact constants, and pair `CALL_ALREADY_IN_PROGRESS` with `MAKE_SIP_CALL_ERROR`. Reordering is safe, since every condition is a distinct enum constant and at most one can match. Across all the groups, thirty-three constants go from thirty-three bodies to eight.

Take `FETCH_CITIES_ERROR` as an example. Today it matches its own branch, shows the resource in its `toastStringResId`, and calls `resetNotification()`. Afterwards it matches as the fifth of eight conditions on the branch ending with `CART_ERROR`. The body still reads `toast.toastStringResId`, and `toast` is still `FETCH_CITIES_ERROR`, so the same text appears, followed by one reset. Which condition matched has no influence on which resource is used.

`QR_CODE_AUTH_FAILED` covers the reordering case. At present the phone number and contact branches are tested before it; in the new arrangement it is the second condition on the sign-in branch and is reached earlier. The outcome is the same two calls, in the same order, with its own resource id. A null toast never reaches the `when` either way, because the surrounding `toast?.let` skips the whole block.

The order inside the shared body matters and stays as it is: show first, reset second. The caller's reset probably changes the value the effect is keyed on, and that can cancel the running coroutine, so nothing that must happen should come after the reset. Kotlin's `when` also has no fallthrough, so a shared branch runs its body once, not once per listed constant. A group of eight does not mean eight toasts or eight resets.

Two comments need to move with the code. The one above the `when` should say that neighbouring constants of one area share a branch and that the explicit listing, with no `else`, is deliberate; otherwise the next reader will be tempted to collapse it further without noticing the unlisted case. The one before `MAKE_SIP_CALL_ERROR` says that adding a constant means adding a branch, which stops being true. It should say that a new constant joins the branch for its area or gets its own with the same pair, and keep the warning about the missing reset.

A test should pin the mapping down per constant, not per group. For each listed constant, it should compose the resolver with that value and check that the notification shown uses that constant's `toastStringResId` and that the reset callback fires exactly once, after the show. Walking the enum's entries would do this compactly and would also expose any constant left out of the `when`. A null case expecting neither call completes it. Observing the shown notification probably needs some seam around `showNotificationResource`.

The main risk is mechanical: dropping a constant while merging, or listing one twice. A dropped one would silently show nothing on compilers that only warn about it, so I compare the names in each group against the blocks they replace. The function's signature, the effect's key and the two calls all stay as they are, so callers have nothing to adapt and users see the same toasts.

@@ -29,7 +29,9 @@
         toast?.let {
             // Every branch below makes the same two calls with the constant's own
             // toastStringResId, so the text shown is decided by the enum constant, not by the
-            // branch. A constant with no branch here would show nothing and would not be reset.
+            // branch. Neighbouring constants from the same area of the app share one branch. They
+            // are still listed by name, with no else, so that each one is handled on purpose: a
+            // constant with no branch here would show nothing and would not be reset.
             when (toast) {
                 ToastNotificationTypes.ESIM_ACTIVATION_CODE_COPIED -> {
                     // The notification is shown before the reset, while this effect is still the
@@ -57,18 +59,9 @@
                     showNotificationResource(toast.toastStringResId)
                     resetNotification()
                 }
-                ToastNotificationTypes.ESIM_SMDP_COPIED -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
-                ToastNotificationTypes.ESIM_CODE_COPIED -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
-                ToastNotificationTypes.ESIM_QR_GENERATION_ERROR -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
+                ToastNotificationTypes.ESIM_SMDP_COPIED,
+                ToastNotificationTypes.ESIM_CODE_COPIED,
+                ToastNotificationTypes.ESIM_QR_GENERATION_ERROR,
                 ToastNotificationTypes.ESIM_TOKEN_COPIED -> {
                     showNotificationResource(toast.toastStringResId)
                     resetNotification()
@@ -88,34 +81,16 @@
                     showNotificationResource(toast.toastStringResId)
                     resetNotification()
                 }
-                ToastNotificationTypes.LOAD_SIP_ACCOUNTS_ERROR -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
-                ToastNotificationTypes.LOAD_PROFILES_ERROR -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
-                ToastNotificationTypes.HAVE_NO_MCN_SIM -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
-                ToastNotificationTypes.FETCH_SMS_ERROR -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
-                ToastNotificationTypes.DEVICE_REGISTRATION_ERROR -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
+                ToastNotificationTypes.LOAD_SIP_ACCOUNTS_ERROR,
+                ToastNotificationTypes.LOAD_PROFILES_ERROR,
+                ToastNotificationTypes.HAVE_NO_MCN_SIM,
+                ToastNotificationTypes.FETCH_SMS_ERROR,
+                ToastNotificationTypes.DEVICE_REGISTRATION_ERROR,
                 ToastNotificationTypes.SIP_ACCOUNT_CREATING_ERROR -> {
                     showNotificationResource(toast.toastStringResId)
                     resetNotification()
                 }
-                ToastNotificationTypes.BIOMETRIC_LOGIN_ERROR -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
+                ToastNotificationTypes.BIOMETRIC_LOGIN_ERROR,
                 ToastNotificationTypes.BIOMETRIC_LOGIN_AUTH_METHOD_ERROR -> {
                     showNotificationResource(toast.toastStringResId)
                     resetNotification()
@@ -124,89 +99,41 @@
                     showNotificationResource(toast.toastStringResId)
                     resetNotification()
                 }
-                ToastNotificationTypes.ESIM_ACTIVATION_SUCCESS -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
-                ToastNotificationTypes.ESIM_ACTIVATION_CANCELED -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
-                ToastNotificationTypes.ESIM_ACTIVATION_ERROR -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
+                ToastNotificationTypes.ESIM_ACTIVATION_SUCCESS,
+                ToastNotificationTypes.ESIM_ACTIVATION_CANCELED,
+                ToastNotificationTypes.ESIM_ACTIVATION_ERROR,
                 ToastNotificationTypes.ESIM_ACTIVATION_API_NOT_SUPPORTED -> {
                     showNotificationResource(toast.toastStringResId)
                     resetNotification()
                 }
-                ToastNotificationTypes.FETCH_ACCOUNT_ERROR -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
-                ToastNotificationTypes.FETCH_CONTRAGENT_ERROR -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
-                ToastNotificationTypes.DELIVERY_SIM_ERROR -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
-                ToastNotificationTypes.FETCH_COUNTRIES_ERROR -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
-                ToastNotificationTypes.FETCH_CITIES_ERROR -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
-                ToastNotificationTypes.FETCH_PHONE_NUMBERS_ERROR -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
-                ToastNotificationTypes.FETCH_TARIFFS_ERROR -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
+                ToastNotificationTypes.FETCH_ACCOUNT_ERROR,
+                ToastNotificationTypes.FETCH_CONTRAGENT_ERROR,
+                ToastNotificationTypes.DELIVERY_SIM_ERROR,
+                ToastNotificationTypes.FETCH_COUNTRIES_ERROR,
+                ToastNotificationTypes.FETCH_CITIES_ERROR,
+                ToastNotificationTypes.FETCH_PHONE_NUMBERS_ERROR,
+                ToastNotificationTypes.FETCH_TARIFFS_ERROR,
                 ToastNotificationTypes.CART_ERROR -> {
                     showNotificationResource(toast.toastStringResId)
                     resetNotification()
                 }
-                ToastNotificationTypes.QR_CODE_AUTH_INVALID -> {
+                ToastNotificationTypes.QR_CODE_AUTH_INVALID,
+                ToastNotificationTypes.QR_CODE_AUTH_FAILED,
+                ToastNotificationTypes.QR_CODE_AUTH_WEB_SIGN_IN_CODE,
+                ToastNotificationTypes.PASSWORD_PWNED_RESET -> {
                     showNotificationResource(toast.toastStringResId)
                     resetNotification()
                 }
-                ToastNotificationTypes.CHANGE_PHONE_NUMBER_ERROR -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
-                ToastNotificationTypes.CONTACT_SAVED_SUCCESS -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
+                ToastNotificationTypes.CHANGE_PHONE_NUMBER_ERROR,
+                ToastNotificationTypes.CONTACT_SAVED_SUCCESS,
                 ToastNotificationTypes.CONTACT_SAVED_ERROR -> {
                     showNotificationResource(toast.toastStringResId)
                     resetNotification()
                 }
-                ToastNotificationTypes.QR_CODE_AUTH_FAILED -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
-                ToastNotificationTypes.QR_CODE_AUTH_WEB_SIGN_IN_CODE -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
-                ToastNotificationTypes.PASSWORD_PWNED_RESET -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
-                ToastNotificationTypes.CALL_ALREADY_IN_PROGRESS -> {
-                    showNotificationResource(toast.toastStringResId)
-                    resetNotification()
-                }
-                // Adding a new constant means adding a branch with the same show-then-reset pair.
-                // Leaving out the reset call would leave the caller's state on that value, so an
-                // identical later request would not display.
+                // A new constant joins the branch for its area, or gets a branch of its own with
+                // the same show-then-reset pair. Leaving out the reset call would leave the
+                // caller's state on that value, so an identical later request would not display.
+                ToastNotificationTypes.CALL_ALREADY_IN_PROGRESS,
                 ToastNotificationTypes.MAKE_SIP_CALL_ERROR -> {
                     showNotificationResource(toast.toastStringResId)
                     resetNotification()
